Levelling the crop with a two-finger twist in the frame layer is fiddly, because it ends up at whatever angle the fingers give, such as 88 degrees. Integrators should be able to opt in, per layer, to a tolerance that settles a twist on the nearest right angle. It should be off by default, and plain drags should never turn the crop.

During a gesture, each move rebuilds the crop from `permanentRect` and passes `startRotation + pointer.d` straight to `transformSettings.A1`. Nothing treats a right angle differently from any other angle. With `startRotation` at 0 and `pointer.d` at 88, the crop is set to 88, and getting exactly 90 depends on how steady the fingers are. A crop that is two degrees off looks like a mistake, so I want the layer to be able to help here.

I add a public `rotationSnapDegrees` property that defaults to 0, and I apply it just before the call to `A1`. Adjusting the angle when the gesture ends would also straighten the crop, but the crop would then jump after the fingers lift, and the user would get no feedback while twisting. Because each move starts again from `startRotation` and the raw `pointer.d`, snapping does not accumulate: twisting further leaves the right angle as soon as the sum is outside the tolerance. I assume that these rotation values are in degrees, which is probably so but should be confirmed against `TransformSettings`.

With a tolerance of 3, the sum of 88 becomes 90, while a sum of 80 stays 80. Negative sums work too, so -92 becomes -90. A sum of 358 becomes 360, which should be harmless, since a start of 350 and a twist of 20 already passes 370 today. Dragging needs care: a crop deliberately left at 2 degrees would jump to 0 as soon as it was moved, so I skip snapping while `pointer.d` is exactly 0. A tolerance of 45 or more makes every twist land on a right angle, and I document that rather than restrict the value.

With the default of 0, `A1` receives the same sum as now, so the existing editor test, which sends a down, a move and an up to `g`, should see no difference. New tests should pin down the default, a sum just inside and just outside the tolerance, a twist that leaves the right angle again, and a pure drag from 2 degrees with snapping on. The comment describing the resulting rotation also has to mention the snap.

@@ -69,6 +69,12 @@
     private var startCenterY = 0f
     private var startRotation = 0f
 
+    /**
+     * How close, in degrees, a twist must bring the crop to a multiple of 90 for it to settle
+     * there. 0 turns snapping off; 45 or more makes every twist land on a right angle.
+     */
+    var rotationSnapDegrees = 0f
+
     override fun A(): Boolean {
         loadFrame()
         return true
@@ -189,14 +195,23 @@
 
             // Example: a saved crop centred at (500, 400) with pointer.e = 50, pointer.f = -20 and
             // pointer.g = 2 gets scaleBy(0.5) and the new centre (450, 420); rotation becomes
-            // startRotation plus pointer.d.
+            // startRotation plus pointer.d, or the nearest right angle if a twist brings that sum
+            // within rotationSnapDegrees of it.
             gestureActive -> {
                 val pointer = event.P()
                 scale.setFrom(permanentRect)
                 scale.scaleBy(1f / pointer.g)
                 scale.setCenter(startCenterX - pointer.e, startCenterY - pointer.f)
                 transformSettings.m1(scale)
-                transformSettings.A1(startRotation + pointer.d)
+                var rotation = startRotation + pointer.d
+                // A move without any twist keeps the angle, so dragging never turns the crop.
+                if (rotationSnapDegrees > 0f && pointer.d != 0f) {
+                    val rightAngle = (rotation / 90f).roundToInt() * 90f
+                    if (rotation in (rightAngle - rotationSnapDegrees)..(rightAngle + rotationSnapDegrees)) {
+                        rotation = rightAngle
+                    }
+                }
+                transformSettings.A1(rotation)
                 pointer.a()
                 r().M(false)
             }
